Every setter in ReviseQuoteRequestImpl repeats the same find-or-create steps by hand: look up the node, add one if it is missing, then write the value. The two QuoteId setters, the ColumnSet setter and the two ReturnDynamicEntities setters each spell this out, and they differ only in the qualified name, the cast and whether it is an element or an attribute. That makes the rule easy to get wrong in one copy. The setters should share a single element rule and a single attribute rule. What ends up in the XML, and everything callers see, should stay exactly as it is.

Today the class has five setters that write into the XmlBeans store: setQuoteId, xsetQuoteId, setColumnSet, setReturnDynamicEntities and xsetReturnDynamicEntities. Each one declares a local xTarget as null and assigns it from a find call on get_store(). It then tests for null, calls an add method when nothing was found, and finally writes the value. For the elements the find is find_element_user with index 0 and the add is add_element_user. For the attribute the find is find_attribute_user and the add is add_attribute_user. Only three things vary from copy to copy: the QName constant, the interface the result is cast to, and the last call, which is one of setStringValue, setBooleanValue or set.

The cost is not performance. The rule "reuse the first node, create one only if none exists" is the thing that stops repeated sets from stacking up duplicate QuoteId elements. Right now that rule lives in five places, each with its own comment saying so. If one copy ever drifted, for example by using a different index or by adding without looking first, that setter alone would start appending. Nothing in the class would show that the setters were meant to agree.

I want two private helpers, one per node kind. Each takes a QName and returns the existing node or a newly added one. The element helper calls find_element_user with index 0 and falls back to add_element_user. The attribute helper calls find_attribute_user and falls back to add_attribute_user. They return the store's TypeStoreUser, because that is what the find and add methods hand back. Each setter then casts the result to SimpleValue, Guid, ColumnSetBase or XmlBoolean, just as it casts the raw store result today. That needs one new import, org.apache.xmlbeans.impl.values.TypeStoreUser, from the XmlBeans library the class already builds on. All of these casts are interface-to-interface, so they compile exactly as the current casts on the store results do.

I considered making each helper generic, so it would take a Class and return a typed node. That would move the cast inside the helper but add a parameter to every call. It would also make the helpers look more general than the two store operations they really wrap. I also considered one helper with a boolean for element versus attribute. That would merge two different store calls behind a flag, and the reader would have to decode the flag at each call site. Two small, plainly named helpers say the most with the least.

Locking and the orphan check stay with the callers. Every setter already enters synchronized (monitor()) and calls check_orphaned() before touching the store. The helpers run inside that block, so they take no lock of their own and repeat no check. I will state that precondition in the helper's doc comment so a later caller does not use it outside the monitor.

The getters stay as they are. getQuoteId, xgetQuoteId, getColumnSet, getReturnDynamicEntities and xgetReturnDynamicEntities do repeat a find, but they do not all treat absence the same way. getQuoteId returns null. getReturnDynamicEntities returns false. The x-getters hand back the raw, possibly null node. A shared finder would save one line per getter and hide those differences, which are the interesting part. addNewColumnSet also stays, because it appends on purpose without looking first. Its comment, which says that two calls leave two elements and that getColumnSet and setColumnSet act only on the first, stays true: the element helper still looks at index 0.

Some comments need care. setQuoteId's comment says the element is added only when none exists, so repeated calls rewrite one QuoteId. That rule now belongs to the helper, so the helper's doc carries it and setQuoteId keeps a short note at the call. xsetQuoteId's comment says "Same find-or-create step as setQuoteId, but the new node is cast to Guid so the typed value can be assigned with set". Since the step is now shared, I will reword it to say it uses the same find-or-create as setQuoteId and casts to Guid. xsetReturnDynamicEntities has the same kind of comment, which I will reword to match. setColumnSet's note about writing into the first ColumnSet and creating it only when none exists is still correct, so it stays. So does setReturnDynamicEntities' warning that setting false on a fresh request adds the attribute instead of leaving it out.

As a first example, take a fresh request and call setQuoteId("q1") and then setQuoteId("q2"). Today the first call finds nothing at index 0, adds a QuoteId element and writes "q1". The second call finds that element and overwrites it with "q2". The request ends with one QuoteId, and getQuoteId returns "q2". After the refactor, findOrAddElement(QUOTE_ID_QNAME) returns the new element the first time and the same element the second time, so the outcome is still one QuoteId holding "q2".

As a second example, call setReturnDynamicEntities(false) on a fresh request. Today find_attribute_user returns null, add_attribute_user creates the attribute and setBooleanValue(false) writes it. After that call xgetReturnDynamicEntities is non-null and getReturnDynamicEntities returns false. With findOrAddAttribute the same add happens on the first call, so the attribute is present with false, exactly as before. A later xsetReturnDynamicEntities with an XmlBoolean gets back that same attribute from the helper and assigns the new value through set.

One edge case is the mix of typed and plain setters on the same node. Calling xsetQuoteId after setQuoteId must reuse the element the first call created and not add a second one. Both now go through findOrAddElement with QUOTE_ID_QNAME, so they agree by design rather than by parallel copies. Likewise, setColumnSet after addNewColumnSet has been called twice still writes into index 0 and leaves the second element alone, as it does now.

Nothing that callers can see changes. No public method changes its name, signature, return value or effect on the XML. The QName constants and their namespaces are untouched, so the serialized form is identical and nothing stored or sent over the wire depends on this refactor. The helpers are private, which keeps them out of the ReviseQuoteRequest interface.

A test should pin down the behaviours the helpers now guarantee. Calling setQuoteId twice must leave exactly one QuoteId holding the second value. Calling xsetQuoteId after setQuoteId must still leave one element. After two addNewColumnSet calls, a setColumnSet must update only the first ColumnSet and leave the second as it was. For the attribute, setReturnDynamicEntities(false) on a fresh request must make xgetReturnDynamicEntities non-null while getReturnDynamicEntities returns false. A following xsetReturnDynamicEntities(true) must flip that same attribute without creating another.

@@ -16,6 +16,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * An XML ReviseQuoteRequest(@http://schemas.microsoft.com/crm/2007/WebServices).
@@ -51,6 +52,35 @@
             "ReturnDynamicEntities");
 
     /**
+     * Returns the first element named qName, appending a new one only when none exists, so
+     * repeated setter calls rewrite one element instead of appending more. Callers must already
+     * hold monitor() and have called check_orphaned().
+     */
+    private TypeStoreUser findOrAddElement(final QName qName) {
+        TypeStoreUser target = get_store().find_element_user(qName, 0);
+
+        if (target == null) {
+            target = get_store().add_element_user(qName);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the attribute named qName, adding it only when it is absent. Callers must already
+     * hold monitor() and have called check_orphaned().
+     */
+    private TypeStoreUser findOrAddAttribute(final QName qName) {
+        TypeStoreUser target = get_store().find_attribute_user(qName);
+
+        if (target == null) {
+            target = get_store().add_attribute_user(qName);
+        }
+
+        return target;
+    }
+
+    /**
      * Gets the "QuoteId" element
      */
     public String getQuoteId() {
@@ -96,17 +126,8 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue xTarget = null;
-            xTarget = (SimpleValue) get_store().find_element_user(
-                    QUOTE_ID_QNAME,
-                    0);
-
-            // The element is added only when none exists, so repeated calls rewrite one QuoteId
-            // instead of appending more.
-            if (xTarget == null) {
-                xTarget = (SimpleValue) get_store()
-                    .add_element_user(QUOTE_ID_QNAME);
-            }
+            // Repeated calls rewrite one QuoteId instead of appending more.
+            SimpleValue xTarget = (SimpleValue) findOrAddElement(QUOTE_ID_QNAME);
 
             xTarget.setStringValue(quoteId1);
         }
@@ -119,14 +140,9 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            Guid xTarget = null;
-            xTarget = (Guid) get_store().find_element_user(QUOTE_ID_QNAME, 0);
-
-            if (xTarget == null) {
-                // Same find-or-create step as setQuoteId, but the new node is cast to Guid so the
-                // typed value can be assigned with set.
-                xTarget = (Guid) get_store().add_element_user(QUOTE_ID_QNAME);
-            }
+            // Same find-or-create as setQuoteId, but the node is cast to Guid so the typed value
+            // can be assigned with set.
+            Guid xTarget = (Guid) findOrAddElement(QUOTE_ID_QNAME);
 
             xTarget.set(quoteId1);
         }
@@ -158,16 +174,12 @@
             final com.microsoft.schemas.crm._2006.query.ColumnSetBase columnSet) {
         synchronized (monitor()) {
             check_orphaned();
-            com.microsoft.schemas.crm._2006.query.ColumnSetBase xTarget = null;
-            xTarget = (com.microsoft.schemas.crm._2006.query.ColumnSetBase) get_store()
-                .find_element_user(COLUMN_SET_QNAME, 0);
 
             // With find-or-create, setColumnSet always writes into the first ColumnSet, creating
             // it only when the request has none.
-            if (xTarget == null) {
-                xTarget = (com.microsoft.schemas.crm._2006.query.ColumnSetBase) get_store()
-                    .add_element_user(COLUMN_SET_QNAME);
-            }
+            com.microsoft.schemas.crm._2006.query.ColumnSetBase xTarget =
+                (com.microsoft.schemas.crm._2006.query.ColumnSetBase) findOrAddElement(
+                    COLUMN_SET_QNAME);
 
             xTarget.set(columnSet);
         }
@@ -232,17 +244,12 @@
     public void setReturnDynamicEntities(final boolean returnDynamicEntities) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue xTarget = null;
-            xTarget = (SimpleValue) get_store().find_attribute_user(
-                    RETURN_DYNAMIC_ENTITIES_QNAME);
 
             // The attribute is created on the first set, so calling
             // setReturnDynamicEntities(false) on a fresh request adds the attribute with the value
             // false instead of leaving it out.
-            if (xTarget == null) {
-                xTarget = (SimpleValue) get_store()
-                    .add_attribute_user(RETURN_DYNAMIC_ENTITIES_QNAME);
-            }
+            SimpleValue xTarget = (SimpleValue) findOrAddAttribute(
+                    RETURN_DYNAMIC_ENTITIES_QNAME);
 
             xTarget.setBooleanValue(returnDynamicEntities);
         }
@@ -256,16 +263,11 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            org.apache.xmlbeans.XmlBoolean xTarget = null;
-            xTarget = (org.apache.xmlbeans.XmlBoolean) get_store().find_attribute_user(
-                    RETURN_DYNAMIC_ENTITIES_QNAME);
-
-            // Same find-or-create step as setReturnDynamicEntities, but typed as XmlBoolean so the
+            // Same find-or-create as setReturnDynamicEntities, but typed as XmlBoolean so the
             // whole XML value is assigned with set.
-            if (xTarget == null) {
-                xTarget = (org.apache.xmlbeans.XmlBoolean) get_store()
-                    .add_attribute_user(RETURN_DYNAMIC_ENTITIES_QNAME);
-            }
+            org.apache.xmlbeans.XmlBoolean xTarget =
+                (org.apache.xmlbeans.XmlBoolean) findOrAddAttribute(
+                    RETURN_DYNAMIC_ENTITIES_QNAME);
 
             xTarget.set(returnDynamicEntities);
         }
